Headset detection in the live room is a one-off reading. The streaming code asks once whether a wired headset is connected and sets in-ear playback from that answer. If the singer plugs in or pulls out a headset afterwards, nothing tells it. Playback then stays wrong until the room is re-entered. The app should offer a way to be told, on the main thread, whenever the wired-headset answer changes. It should use the platform's audio-device notifications where they exist and the headset-plug broadcast on older systems. Existing one-shot callers must keep working unchanged.

Today `isWiredHeadsetOn()` is a thin wrapper. It fetches the AudioManager from the application context and returns its deprecated `isWiredHeadsetOn()`, or false when there is no AudioManager. That is a snapshot and nothing more. The streaming code uses it exactly that way: the push streamer calls `setPlayback(AppUtils.isWiredHeadsetOn())` and the stream controller calls `applyHeadsetState(AppUtils.isWiredHeadsetOn())`. Those are probably the only points where the value is read. So a headset connected after the room opened never turns playback on, and unplugging never turns it off. In a karaoke app that means the voice is either absent from the singer's ears or leaking to the speaker.

The missing piece is a notification, not a better snapshot. I do not want to change what `isWiredHeadsetOn()` answers. Its callers rely on it, and the task does not ask for its semantics to move. The plan is to keep that method exactly as it is and treat it as the single source of truth. The new part watches the system for any audio-device change, re-reads `isWiredHeadsetOn()` when one happens, and tells listeners only when the answer actually differs from the last one. That way the listener and the one-shot read can never disagree, whatever the deprecated call considers a wired headset on a given platform version.

One thing that suggests itself is to look at the extras of the headset-plug intent, for example its state extra. I reject that as the main mechanism for two reasons. That broadcast only exists for the analogue jack path, and its meaning would drift from what AudioManager reports. On Android M and later the platform offers `AudioManager.registerAudioDeviceCallback`, which fires for every output or input device that comes or goes, so it covers whatever the AudioManager call counts. Below M, the headset-plug broadcast (`Intent.ACTION_HEADSET_PLUG`) is the only hook available, so it becomes the fallback. Even there I re-read `isWiredHeadsetOn()` rather than trusting the extra.

The public surface is small. There is a nested `HeadsetListener` interface with one method, `onWiredHeadsetChanged(boolean on)`. There is a pair of static methods to register and unregister a listener. Callers have to name these, so they are part of the feature. The system hook is created lazily when the first listener arrives and released when the last one leaves. Then a process with no live room holds no receiver and no device callback. I keep the hook in a single field typed `Object`, `sHeadsetWatcher`. It holds either the M+ callback or the pre-M receiver, and stopping checks which one it is.

Both hooks fire an initial report on registration. The device callback receives `onAudioDevicesAdded` with all currently attached devices, and the plug broadcast is sticky, so its last intent is delivered straight away. If I reported every event, a freshly registered listener would get a spurious call. To prevent that, starting the watcher records the current answer in `sHeadsetOn` first. The change handler then compares against it, so these initial deliveries produce no call at all. The documented contract becomes: the current state is not reported, read `isWiredHeadsetOn()` for it, and the listener hears only transitions. That fits the existing callers well. They already take a snapshot at setup and would just add a listener for later changes.

Here is an example. A headset is unplugged when the room opens. The first registration stores `sHeadsetOn = false` and registers the device callback. The callback's initial `onAudioDevicesAdded` leads to a re-read that returns false. That equals the stored value, so nothing is reported. The singer then plugs in a wired headset. `onAudioDevicesAdded` fires again, the re-read returns true, `sHeadsetOn` becomes true, and every listener receives `onWiredHeadsetChanged(true)`. Under the current code the same sequence leaves playback at the false it read on entry. Pulling the headset out later gives `onAudioDevicesRemoved`, a re-read of false, and a report of false. Connecting an unrelated device, such as a Bluetooth speaker, triggers the callback too. However, it leaves the answer unchanged in cases where AudioManager does not count that device as wired, so no call is made.

Threading matters because listeners will probably touch UI or stream state. I register the device callback with `new Handler(Looper.getMainLooper())`. A receiver registered without a handler runs on the main thread anyway. Listener bookkeeping is still guarded by a private lock, `HEADSET_LOCK`, because registration might come from any thread. The change handler reads the new state outside the lock. Under the lock it compares the state and copies the listener list. Then it calls the listeners outside the lock, so a listener that unregisters itself from its callback neither deadlocks nor breaks iteration.

A late event can arrive after the last listener has gone and the hook is released. I guard against it by returning early when `sHeadsetWatcher` is null. A stale event after a stop-and-restart is harmless, because the restart re-recorded the state and the comparison filters out anything that is not a real change.

Registering the same listener twice is a no-op, so a screen that registers in `onResume` without a matching unregister does not get double calls. Unregistering a listener that was never registered does nothing. Only removing the last real listener stops the watcher. A null listener on registration is simply ignored, since it could never be called.

If the AudioManager is missing on M and later, there is nothing to watch. The watcher stays null, and the next registration tries again. That mirrors how `isWiredHeadsetOn()` treats a missing AudioManager. I do not start the broadcast fallback in that case. The answer would be a constant false anyway, so no change could ever be reported.

API levels need care because `AudioDeviceCallback` and `AudioDeviceInfo` only exist from M. The callback lives in its own static nested class, `HeadsetDeviceCallback`, annotated with `@TargetApi(Build.VERSION_CODES.M)`. It is only instantiated behind an SDK check. The cast in the stop path sits behind the same check. The pre-M path only uses `BroadcastReceiver` and `IntentFilter`, which exist everywhere.

New imports are needed: `TargetApi`, `BroadcastReceiver`, `IntentFilter`, `AudioDeviceCallback`, `AudioDeviceInfo`, `Handler`, `Looper` and `ArrayList`. Nothing else in the file changes. Version, MAC, channel, package lookup, settings and IMM helpers keep their behaviour. The existing javadoc of `isWiredHeadsetOn()` stays true as written.

A test should pin several behaviours. Registering a listener does not invoke it for the current state. A simulated device add or remove that flips the AudioManager answer produces exactly one call with the new value. An event that leaves the answer the same produces none. The same listener registered twice hears a change once. After the last unregister, the device callback is unregistered on M+, or the receiver is unregistered below M, and further events reach nobody. On an M+ test device the check is a plug and unplug of a real or USB headset. Below M, the equivalent is a sticky headset-plug broadcast at registration that must not cause a call.

@@ -1,14 +1,21 @@
 package com.selvivex.ktv.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +49,22 @@
             RegisterActivity.class, PhoneLoginActivity.class, EmailLoginActivity.class,
             EmailSetPwdActivity.class, VisitorLoginActivity.class, BaseRoomMainActivity.class
     };
+
+    /**
+     * Told on the main thread whenever {@link #isWiredHeadsetOn()} changes its answer.
+     */
+    public interface HeadsetListener {
+        void onWiredHeadsetChanged(boolean on);
+    }
+
+    private static final Object HEADSET_LOCK = new Object();
+    private static final List<HeadsetListener> HEADSET_LISTENERS = new ArrayList<>();
+    /**
+     * The system hook that reports plugs while at least one listener is registered:
+     * an AudioDeviceCallback on M and later, a BroadcastReceiver before that.
+     */
+    private static Object sHeadsetWatcher;
+    private static boolean sHeadsetOn;
 
     /**
      * Whether visitors (user id -1) count as logged in; it follows LiveApplication.enabled.
@@ -136,6 +160,87 @@
         AudioManager audioManager = (AudioManager) LiveApplication.getInstance()
                 .getSystemService(Context.AUDIO_SERVICE);
         return audioManager != null && audioManager.isWiredHeadsetOn();
+    }
+
+    /**
+     * Starts telling the listener about headset plugs and unplugs until it is unregistered.
+     * The current state is not reported; read {@link #isWiredHeadsetOn()} for it.
+     * Registering the same listener twice has no further effect.
+     */
+    public static void registerHeadsetListener(HeadsetListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (HEADSET_LOCK) {
+            if (HEADSET_LISTENERS.contains(listener)) {
+                return;
+            }
+            HEADSET_LISTENERS.add(listener);
+            if (sHeadsetWatcher == null) {
+                startHeadsetWatcher();
+            }
+        }
+    }
+
+    /**
+     * Stops telling the listener; the system hook is released with the last listener.
+     */
+    public static void unregisterHeadsetListener(HeadsetListener listener) {
+        synchronized (HEADSET_LOCK) {
+            if (!HEADSET_LISTENERS.remove(listener) || !HEADSET_LISTENERS.isEmpty()) {
+                return;
+            }
+            stopHeadsetWatcher();
+        }
+    }
+
+    private static void startHeadsetWatcher() {
+        Context context = LiveApplication.getInstance();
+        sHeadsetOn = isWiredHeadsetOn();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                return;
+            }
+            HeadsetDeviceCallback callback = new HeadsetDeviceCallback();
+            audioManager.registerAudioDeviceCallback(callback, new Handler(Looper.getMainLooper()));
+            sHeadsetWatcher = callback;
+        } else {
+            HeadsetPlugReceiver receiver = new HeadsetPlugReceiver();
+            context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            sHeadsetWatcher = receiver;
+        }
+    }
+
+    private static void stopHeadsetWatcher() {
+        Context context = LiveApplication.getInstance();
+        if (sHeadsetWatcher instanceof BroadcastReceiver) {
+            context.unregisterReceiver((BroadcastReceiver) sHeadsetWatcher);
+        } else if (sHeadsetWatcher != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.unregisterAudioDeviceCallback((AudioDeviceCallback) sHeadsetWatcher);
+            }
+        }
+        sHeadsetWatcher = null;
+    }
+
+    /**
+     * Re-reads the headset state after any device change and reports it only when it differs.
+     */
+    private static void onHeadsetRouteChanged() {
+        boolean on = isWiredHeadsetOn();
+        List<HeadsetListener> listeners;
+        synchronized (HEADSET_LOCK) {
+            if (sHeadsetWatcher == null || on == sHeadsetOn) {
+                return;
+            }
+            sHeadsetOn = on;
+            listeners = new ArrayList<>(HEADSET_LISTENERS);
+        }
+        for (HeadsetListener listener : listeners) {
+            listener.onWiredHeadsetChanged(on);
+        }
     }
 
     /**
@@ -186,4 +291,24 @@
             }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class HeadsetDeviceCallback extends AudioDeviceCallback {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            onHeadsetRouteChanged();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            onHeadsetRouteChanged();
+        }
+    }
+
+    private static class HeadsetPlugReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onHeadsetRouteChanged();
+        }
+    }
 }
